Opening doors remotely works for one door at a time. Someone who needs several opened together, such as a gate and the building door behind it, has to write the loop and work out which answer belongs to which door. Please let callers ask for several doors in one call. Requests should go out in the order given, without waiting for earlier answers, and each door's result must be traceable to its own request. If the caller's callbacks cannot all be prepared, no door should open. An empty set does nothing. Existing implementations and single-door calls must keep working unchanged.

The only way to open a door through DoorApi today is openDoor, which takes one OpenDoorRequest and one ResultCallback<OpenDoorResponse>. That is fine for a single door. For several doors each caller writes its own loop, and the interface gives no guidance on how to do it safely. The method returns void, so everything the caller learns comes through the callback, and that makes the choice of callback the delicate part.

The obvious loop reuses one callback for every request. With three requests A, B and C, that callback is invoked for each answer, and nothing in the openDoor signature says which request an answer belongs to. The class comment says callbacks come from the OkHttp dispatcher or from inside HttpClient.send, so I can't assume that answers arrive in sending order either. OpenDoorResponse might carry some door identifier, but that would have to be checked, and I don't want the feature to depend on it.

So I want a plural operation, openDoors, that takes a collection of requests and a function from a request to its callback. For A, B and C the function yields a, b and c, and the calls become openDoor(A, a), openDoor(B, b) and openDoor(C, c). If B fails on the server and its onError runs, the caller knows it is B because b was made for B. A single callback receiving a combined list of results would look tidier, but it needs an aggregate type and a rule for partial failure, and it would hold back the first door's result until the slowest one answers.

Opening a door has a physical effect, so I care about what happens when preparation goes wrong. If the callback were created inline in the sending loop and the function threw on C, A and B would already be on their way. I therefore create all callbacks in a first pass and send in a second. In the same example the exception now reaches the caller before any openDoor call is made. This also fits the class comment's remark that a callback may run inside HttpClient.send: an early answer can't interleave with the creation of later callbacks.

I also copy the collection into a list before doing anything else. Both passes then see the same requests in the same order, even if a callback that runs early changes the caller's collection. The callback list is filled in step with that copy, so index i always pairs a request with its own callback. Two equal requests remain two entries and are sent twice, which a map keyed by request would have collapsed. An empty collection makes both loops run zero times: no request, no callback and no call to the function.

The operation has to be a default method. DoorApiImpl implements DoorApi and declares just the single-request operations, so another abstract method would stop it compiling. The body needs only openDoor, which means every request still takes whatever route the implementation already gives it, with no new server interface. This does require a Java 8 or later language level, which probably holds but should be confirmed in the build settings. openDoor itself is untouched, so single-door callers get what they get now.

One limit remains. If an implementation's openDoor throws directly instead of reporting through onError, the exception leaves openDoors and later requests are not sent. I don't catch it, because the interface promises no such exception and swallowing it would hide a fault. The opening comment also needs attention: it says each method takes a request object and a ResultCallback, and that each method's Javadoc names a server interface. Neither is true of openDoors, so I reword both statements, and I note in the class comment that implementations have nothing to supply.

A test can use a small recording implementation of DoorApi. It should pin down that A, B and C reach openDoor in that order, each with the callback made for it; that a function throwing on C leaves zero recorded calls; that an empty collection records nothing; and that a callback clearing the source collection during the first call doesn't prevent the remaining requests from being sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous door-control operations. Each method takes a request object and a
- * ResultCallback typed to its matching response. All methods return void, so a result can only
- * reach the caller later, through that callback's onSuccess or onError. The Javadoc on each method
- * names the server interface it maps to.
+ * ResultCallback typed to its matching response, except openDoors, which takes several requests
+ * and a function that supplies one such callback per request. All methods return void, so a result
+ * can only reach the caller through a callback's onSuccess or onError. The Javadoc on each method
+ * names the server interface it maps to; openDoors has none of its own and goes through openDoor.
  */
 package com.welvetec.opendoor.api;
 
@@ -23,10 +24,18 @@
 import com.welvetec.opendoor.data.net.api.response.v5.VisitLinkResponse;
 import com.welvetec.opendoor.data.net.api.response.v5.OpenDoorResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * DoorApiImpl implements this by sending every request as a JSON POST to a fixed path on the
  * current server environment. Callers should not expect the callback to run on their own thread,
  * because those calls come from the OkHttp dispatcher or from inside HttpClient.send.
+ * <p>
+ * openDoors has its body here and only calls openDoor, so an implementation need not supply it.
+ * One of its callbacks may already run while later requests are still being sent.
  */
 public interface DoorApi {
     /**
@@ -81,4 +90,28 @@
      * 对应接口：openDoor
      */
     void openDoor(OpenDoorRequest requestData, ResultCallback<OpenDoorResponse> resultCallback);
+
+    /**
+     * 一次远程打开多个门
+     * <p>
+     * 没有单独的对应接口：按集合顺序对每个请求调用一次 {@link #openDoor}，不等待前一个请求的结果。
+     * 结果返回的顺序不一定与请求顺序相同，因此每个请求使用各自的回调。
+     * <p>
+     * 所有回调在发送第一个请求之前创建完毕；如果创建回调时抛出异常，则不会发送任何请求。
+     * 集合为空时不发送请求，也不创建回调。
+     *
+     * @param requests        开门请求，每个门一个
+     * @param callbackFactory 为请求提供回调，按请求顺序对每个请求调用一次
+     */
+    default void openDoors(Collection<OpenDoorRequest> requests,
+                           Function<OpenDoorRequest, ResultCallback<OpenDoorResponse>> callbackFactory) {
+        List<OpenDoorRequest> pending = new ArrayList<>(requests);
+        List<ResultCallback<OpenDoorResponse>> callbacks = new ArrayList<>(pending.size());
+        for (OpenDoorRequest request : pending) {
+            callbacks.add(callbackFactory.apply(request));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            openDoor(pending.get(i), callbacks.get(i));
+        }
+    }
 }
